Measured geometries that PostGIS writes as text, such as POINTM(2.35 48.85 7) or LINESTRING ZM (...), are rejected as unreadable, so the objects lose their location. They should be read like any other geometry, with the measure ignored and altitude kept.

Once the SRID prefix is gone, the text goes straight to the JTS WKTReader. That reader knows the plain type names and takes two ordinates with an optional third, but PostGIS also writes a dimension marker on the type and a measure in each coordinate. With SRID=4326;POINTM(2.35 48.85 7), the reader receives POINTM(2.35 48.85 7), does not know the type POINTM and throws a ParseException. The catch block logs "geometrie illisible" and the method ends on null. The longitude and latitude were perfectly usable.

I want to adapt the text just before it is parsed, since the SRID prefix is already treated that way. Writing a separate WKT parser would be far too much for a suffix and one number. The storage code and the XML table parser both pass raw text to the factory methods, so handling it here should spare them any change; I assume all three methods go through this parsing step.

Removing the marker alone is not enough. In an M geometry the third value is a measure, and JTS would take it for an altitude, so only two values must stay. In a ZM geometry the fourth value has to go and the third stays. EWKT can also carry four values with no marker, and there the last one is again the measure. POINTM(2.35 48.85 7) therefore becomes POINT (2.35 48.85), and LINESTRING ZM (2 48 35 0,3 49 40 1) becomes LINESTRING (2 48 35,3 49 40).

Markers also appear inside collections and before EMPTY, so they have to be removed everywhere, not only at the start. Unmarked text with two or three values per coordinate must reach the reader untouched. I drop only one value per coordinate, so POINT(1 2 3 4 5) still has too many and remains an error. Tests should pin down the attached and spaced markers, a nested collection, POINT ZM EMPTY, an unmarked four-value point, and a plain three-value point that keeps its altitude.

@@ -85,13 +85,27 @@
 			if (s.regionMatches(true, 0, "SRID=", 0, 5) && s.indexOf(';') > 0) {
 				s = s.substring(s.indexOf(';') + 1);
 			}
-			return new WKTReader(JTSFactory.defaultFactory).read(s);
+			return new WKTReader(JTSFactory.defaultFactory).read(removeMeasure(s));
 		} catch (ParseException e) {
 			Debug.error("Factory: geometrie illisible: " + e.getMessage());
 		} catch (RuntimeException e) {
 			Debug.error("Factory: geometrie illisible: " + e);
 		}
 		return null;
+	}
+
+	/*
+	 * Retire d'un WKT/EWKT ce que WKTReader ne lit pas : les marques de
+	 * dimension de PostGIS (POINTM, POINT ZM...) et la mesure M, qui ne sert
+	 * pas a la localisation. L'altitude Z est conservee.
+	 */
+	private static String removeMeasure(String s) {
+		// la mesure est la 3e valeur d'une geometrie M, la 4e sinon
+		boolean onlyM = s.matches("(?is)\\s*[A-Z]+\\s*(?<!Z)M\\s*(\\(|EMPTY).*");
+		int kept = onlyM ? 2 : 3;
+		s = s.replaceAll("(?i)\\s*(ZM|Z|M)\\s*(?=\\(|EMPTY)", " ");
+		String value = "[^\\s,()]+";
+		return s.replaceAll("(" + value + "(\\s+" + value + "){" + (kept - 1) + "})\\s+" + value, "$1");
 	}
 
 	/*
